The special messages screen decides when to load its list badly. The list is loaded only while the screen is being created, so when an admin comes back from writing a message, the screen itself does nothing to bring the list up to date. When the system recreates the screen, for example on rotation, it stacks a second list over the one already restored. We want the list loaded on first opening, loaded afresh after a return from the message composer even if the screen was recreated meanwhile, and otherwise left alone. Opening the screen and composing should work as before.

The screen has one moment at which it loads its list, and that is at the end of init, which onCreate calls every time. There it builds a SpecialMessagePostFragment for GroupDashboardActivityNew.groupId, replaces whatever is in R.id.fragment_container and adds a back stack entry called "home". Nothing asks whether a list is already there, and nothing runs later: onResume only calls super. So the load is tied to creation of the activity, when it ought to be tied to whether the user needs a new list.

That goes wrong in two opposite directions. Returning from the composer is the case with too little loading. nextActivity starts SpecialMessages with a plain startActivity and keeps no memory of having done so. When the user comes back to the same instance, onCreate does not run, and this activity leaves the old fragment in place. The fragment may have some refresh of its own on resume, which has to be checked, but the host gives no guarantee. Should the composer open a new list screen after posting, the older one beneath would still hold its earlier list.

Recreation is the case with too much loading. By the time init runs after a rotation, super.onCreate has received the saved state and the fragment manager has restored the earlier fragment along with its back stack entry. The present lines then replace it with another new instance and push another "home". Opening the screen gives one entry, one rotation makes it two, and a second rotation makes it three. Each rotation also discards the restored fragment in favour of an empty one, so whatever view state it brought back, such as a scroll position, is of no use.

For recreation I ask the fragment manager directly: if findFragmentById finds nothing in the container, I load the list, otherwise I keep what is there. I prefer this to testing savedInstanceState for null, because it asks the actual question. If state exists but for some reason holds no fragment, the user still gets a list. On a first opening the container is empty, the lookup returns null and the same fragment with the same arguments is created. After one or two rotations the lookup finds the restored fragment, and the count stays at one entry.

For the composer I record in nextActivity that it has been opened, and act on that in onResume. The first onResume after creation finds composerOpened false and does nothing, so opening does not load twice. After a tap on the button the value is true, and the next onResume sets it back to false and reloads once. A later trip to the home screen and back leaves the list alone. Clearing the value before reloading keeps it to a single reload per visit to the composer.

I considered startActivityForResult, which would let the screen reload only when something was posted. That depends on what result SpecialMessages sets, if any, which would need checking and probably a change there too. The static ifDataPosted is no better as a trigger: the three school tab fragments reset it to false, so it evidently serves them, and a second consumer would make it ambiguous. The price of my choice is that backing out of the composer without posting also reloads the list and loses its position. I accept that, since a needless load is milder than a missing message.

The reload must not bring back the growing stack. Simply calling the loading code again would push another "home" for every message written. So I first pop the "home" entry inclusively and then load as on first opening, which leaves exactly one entry. Both operations are queued in order, so the old list goes and the new one arrives together. popBackStack refuses to run once state has been saved, but here it runs after super.onResume, when the fragment manager accepts changes again. I keep the entry and its name because the back handling probably counts on it.

The two halves meet when the activity is destroyed while the composer is in front, through rotation there or memory pressure. A plain field would be lost, and the new check would then keep the restored, outdated list. For that reason the value goes into onSaveInstanceState and is read back in onCreate before init. On return the old fragment is restored first and then replaced in onResume, so it may begin a load that is thrown away; that is wasteful but correct.

One consequence deserves a mention: a recreated screen now shows the restored fragment and no longer builds one from the current static groupId. The fragment probably keeps its group in its arguments, as its newInstance factory suggests, and then it stays with the group it was opened for. Separately, neither mToolBar nor newPostImg carries an annotation on its declaration, so how they receive their views should be checked before relying on a test that taps the button; I leave that untouched.

Tests should pin down the back stack count and the fragment's identity. After setup there is one entry. After recreating the activity there is still one, where the present code gives two. Calling nextActivity and then pausing and resuming should yield a different fragment instance with the count still one, while pausing and resuming without it should keep the same instance. A last case should call nextActivity, recreate the activity, and check that the list is replaced once on resume and not again on the following one.

@@ -2,7 +2,8 @@
  * Hosts the special-message post list for the current group: onCreate inflates the layout and
  * calls init, which binds views, sets up the toolbar, and shows the new-post button only to
  * admins. Tapping that button opens SpecialMessages, while the list itself is a fragment loaded
- * into the container.
+ * into the container. The list is loaded on first opening and again after a visit to
+ * SpecialMessages; a recreated activity keeps the list that was restored with it.
  */
 package school.campusconnect.activities;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -29,10 +31,21 @@
     public Toolbar mToolBar;
     ImageView newPostImg;
 
+    private static final String STATE_COMPOSER_OPENED = "composerOpened";
+    // Name of the one back stack entry that holds the message list.
+    private static final String LIST_BACK_STACK_NAME = "home";
+
+    // True from opening SpecialMessages until this screen is resumed and has reloaded its list.
+    private boolean composerOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_special_messages);
+        if (savedInstanceState != null) {
+            // This screen may have been destroyed while SpecialMessages was in front of it.
+            composerOpened = savedInstanceState.getBoolean(STATE_COMPOSER_OPENED, false);
+        }
         init();
     }
 
@@ -59,15 +72,30 @@
         // Static flag that is set once this screen is shown and stays true for the process;
         // nothing here resets it.
         isTableCreated = true;
+        // After a recreation the fragment manager has already restored the list, together with its
+        // back stack entry.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showMessageList();
+        }
+    }
+
+    private void showMessageList() {
         Fragment fragment = SpecialMessagePostFragment.newInstance(GroupDashboardActivityNew.groupId, "Special Messages");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack("home")
+                .addToBackStack(LIST_BACK_STACK_NAME)
                 .commitAllowingStateLoss();
+    }
+
+    private void reloadMessageList() {
+        // Drop the old entry first, so that reloading never leaves more than one on the back stack.
+        getSupportFragmentManager().popBackStack(LIST_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showMessageList();
     }
 
     public void nextActivity() {
         Intent i = new Intent(MainSpecialMessages.this, SpecialMessages.class);
+        composerOpened = true;
         startActivity(i);
     }
 
@@ -82,6 +110,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (composerOpened) {
+            composerOpened = false;
+            reloadMessageList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_OPENED, composerOpened);
     }
 
     @Override
